The lookup helper in the typed-VIN tests takes just one started screen and never checks whether the same answer started another. A second start would stay queued. The next lookup on the same keypad would then return that stale screen at once, so its checks would run against the wrong answer. Row and button clicks have the same gap, and a click that starts nothing ends in a bare NullPointerException. Every action should hand over exactly the one screen it started and fail clearly otherwise. One test should also cover two lookups in a row.

The header of this test class claims that `lookUp` removes the started intent "so a later lookup sees only its own". The code only partly backs that up. `lookUp` waits with `FreshProcess.idleUntil` until `peekNextStartedActivity()` is non-null. It then calls `getNextStartedActivity()` once and returns the result. If the answer handler started two screens, for instance the series detail twice from a repeated callback, the first is taken and the second stays in the shadow's queue. Nothing in the helper looks at the queue again.

The leftover matters because of how `lookUp` waits. On the next call, the peek condition is already true before the new answer arrives, so the wait ends at once and `getNextStartedActivity()` returns the leftover intent from the first VIN. Take a first lookup of "LAD10021XC0000001" that starts the series detail twice, followed by a lookup of "LBC3A1B5XD0000003". The second call returns a `SearchDetaiNewlActivity` intent carrying subid "1002" instead of the single-car screen. The helper never fails; any failure comes later in `start` as a class mismatch that points at routing, not at a duplicate start. In the unknown-VIN test the second lookup would likewise hand back the first car's screen, and the check on `HistoryUploadActivity` would fail for the wrong reason.

The same pattern appears where a list row or a button starts a screen. The several-cars test reads `shadowOf(cards).getNextStartedActivity()` once after `performItemClick`. The other-cars test and the known-car test pass the same call straight into `start`, for the picked car's screen and for the config screen. None of them asks whether a second screen followed. If the click started nothing, the result is null, and `detail.getComponent()` or `intent.getComponent()` inside `start` throws a NullPointerException with no hint of what went wrong.

I want one small helper that takes the next started intent from a given activity. It fails with a message if there is none, and fails if another start is still queued behind the one it took. It uses `peekNextStartedActivity` for the second look, the call `lookUp` already uses, so the helper only inspects the queue. `lookUp` and the three click sites all go through it, and the header comment is updated to say what is now enforced.

For `lookUp` there is a timing catch. The wait ends as soon as the first screen appears, so a second start coming from the same answer might still be pending in the looper. The keypad test already uses `FreshProcess.idleUntil(() -> true)` right before asserting that nothing was started. It probably runs pending work until the condition holds, and a condition of `true` holds once the queue is drained. I use the same call in `lookUp` between the wait and the take. Any second start from the same answer then lands in the queue before the helper looks. Without this, the check would often come too early and the gap would stay open in exactly the case it is meant to close.

I considered having `lookUp` drain the queue by calling `getNextStartedActivity()` until it returns null. That would keep later lookups clean, but it would hide the duplicate start the tests are meant to expose. Clearing is not the goal. An answer that opens two screens is a defect in the input screen, and the test should report it where it happens.

I also considered extending the per-test assertions, for example checking the queue at the end of each test. That reports the problem late and far from its cause, and it has to be repeated in every test. Putting the check in the one place that takes the intent covers every lookup and every click for free.

The message text matters. "no screen was started" replaces the NullPointerException for a click that starts nothing. "a second screen was started" names the duplicate at the action that caused it. Take a row click in the several-cars test that starts nothing. Today it throws a NullPointerException at `detail.getComponent()`; with the helper it fails with "no screen was started". For a lookup whose answer starts the detail twice, today the test goes on with the first intent and the duplicate waits for a later call. With the helper, `lookUp` fails right there with the second message.

Nothing is loosened by this. The keypad test still asserts null after the refused OK. `start` still checks the component class before building. Every existing extra, text and history check stays. Each call that used to pass an intent from `getNextStartedActivity()` still gets that same intent when exactly one screen was started, which is the case every test expects.

One thing is covered only once: just the unknown-VIN test runs two answers in a row and checks that the second lookup gets its own screen. The unknown-VIN test does two lookups, but its second answer ends in the upload route, which also finishes the keypad. I add a test that looks up the catalogue VIN "LAD10021XC0000001" and then the out-of-catalogue VIN "LBC3A1B5XD0000003" on the same input screen. The first must give `SearchDetaiNewlActivity` with subid "1002" and the car named "安达汽车 行云 2012款 1.6L 手动舒适型". The second must build `HistoryOnlySubActivity` with the title "北辰 骏途 2008款 1.5L 手动". Both values already stand in the existing tests for these VINs, and the unknown-VIN test shows the keypad stays usable after the catalogue route. If the first answer left a screen behind, the new `lookUp` fails on the first call. Without that check, `start` would fail on the second call with a class mismatch.

Edge cases: the upload route finishes the input screen, but the shadow's queue is still readable, so the check behaves the same there. The extra idle in `lookUp` runs before the intent is taken and after the keypad field was asserted empty, so the "empty right after OK" check still happens before any answer. The new helper needs `assertNotNull`, so that import comes with it.

A test should pin down three things: every lookup and click hands over exactly one intent; a second queued start fails at the action that caused it; and two lookups on one keypad each return their own screen.

@@ -2,13 +2,16 @@
  * Drives HomeInputVinActivity's keypad and follows each lookup to the screen the server's answer
  * starts, then builds that screen from the intent to check what it shows. One input screen, built
  * in setUp after FreshProcess.start, serves each test. lookUp types the VIN, presses OK and
- * removes the started intent, so a later lookup sees only its own. The answers cover a single
- * catalogue car, an uploaded record, several cars in or out of the catalogue, a car known only
- * outside the catalogue, and an unknown VIN that leads to the upload screen.
+ * lets the answer's work run out before it removes the one intent started, failing if none was
+ * started or a second one follows, so a later lookup sees only its own. Screens started by a row
+ * or a button are taken the same way. The answers cover a single catalogue car, an uploaded
+ * record, several cars in or out of the catalogue, a car known only outside the catalogue, an
+ * unknown VIN that leads to the upload screen, and two answers in a row on one keypad.
  */
 package com.sina.vin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +78,21 @@
 		// The field is already empty right after OK, before any answer arrives.
 		assertEquals("", text(input, R.id.home_input_textView2));
 		FreshProcess.idleUntil(() -> shadowOf(input).peekNextStartedActivity() != null);
-		// The peek waits without removing, and getNextStartedActivity then takes the intent out.
-		return shadowOf(input).getNextStartedActivity();
+		// The peek waits without removing. The rest of the answer's work then runs out, so a
+		// second screen started by the same answer is caught here and not handed to a later lookup.
+		FreshProcess.idleUntil(() -> true);
+		return onlyStarted(input);
+	}
+
+	/**
+	 * Takes the one screen that a started. It fails if none was started, and if another start is
+	 * still queued behind it, since that one would be taken by the next check in its place.
+	 */
+	private static Intent onlyStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		assertNull("a second screen was started", shadowOf(a).peekNextStartedActivity());
+		return started;
 	}
 
 	private static <T extends Activity> T start(Class<T> c, Intent intent) {
@@ -186,7 +202,8 @@
 
 		// Picking position 2 opens series 1002, carrying that car, carid 10022, as its data.
 		list.performItemClick(row, 2, 0);
-		Intent detail = shadowOf(cards).getNextStartedActivity();
+		// The pick starts exactly one screen, the series detail.
+		Intent detail = onlyStarted(cards);
 		assertEquals(SearchDetaiNewlActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("1002", detail.getStringExtra("EXTRA_DETAIL_CAR_INFO_SUBID"));
 		assertEquals("10022", ((VinData) detail.getSerializableExtra("EXTRA_HISTORY_VINRESULT")).carid);
@@ -206,8 +223,8 @@
 		assertEquals("指导价:5 万", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textview_item_main_search_price)).getText().toString());
 
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 0);
-		// The picked car's intent is taken straight from what the list screen started.
-		HistoryOnlySubActivity car = start(HistoryOnlySubActivity.class, shadowOf(cards).getNextStartedActivity());
+		// The picked car's intent is the only screen the list screen started.
+		HistoryOnlySubActivity car = start(HistoryOnlySubActivity.class, onlyStarted(cards));
 		assertEquals("长河 老款 1.3L 自动", text(car, R.id.textview_search_detail_1_title));
 		assertEquals("变速箱: 4档 自动", text(car, R.id.textview_search_detail_1_baoyang));
 	}
@@ -226,8 +243,8 @@
 		FreshProcess.idleUntil(() -> car.findViewById(R.id.imgview_serach_deatil_point1).getVisibility() == View.INVISIBLE);
 
 		car.findViewById(R.id.search_detail_button_1).performClick();
-		// The config button starts the configuration screen for the same car.
-		SearchOnlySubConfigActivity config = start(SearchOnlySubConfigActivity.class, shadowOf(car).getNextStartedActivity());
+		// The config button starts the configuration screen for the same car, and nothing else.
+		SearchOnlySubConfigActivity config = start(SearchOnlySubConfigActivity.class, onlyStarted(car));
 		assertEquals("配置参数", text(config, R.id.text_title_nomal));
 		assertEquals("2008", text(config, R.id.config_title01_textview01));
 		assertEquals("横向", text(config, R.id.config_title01_textview02));
@@ -260,4 +277,20 @@
 		// This route finishes the input screen after starting the upload screen.
 		assertTrue(input.isFinishing());
 	}
+
+	@Test
+	public void eachLookupReturnsOnlyTheScreenOfItsOwnAnswer() {
+		// Two answers in a row on the same keypad: the second lookup must not be handed a screen
+		// left over from the first.
+		Intent series = lookUp("LAD10021XC0000001");
+		assertEquals(SearchDetaiNewlActivity.class.getName(), series.getComponent().getClassName());
+		assertEquals("1002", series.getStringExtra("EXTRA_DETAIL_CAR_INFO_SUBID"));
+		assertEquals("安达汽车 行云 2012款 1.6L 手动舒适型",
+				((VinData) series.getSerializableExtra("EXTRA_HISTORY_VINRESULT")).IautosName);
+
+		// The catalogue route keeps the keypad, so the second VIN is typed on the same screen and
+		// its answer opens the single-car screen, not the first car's series.
+		HistoryOnlySubActivity car = start(HistoryOnlySubActivity.class, lookUp("LBC3A1B5XD0000003"));
+		assertEquals("北辰 骏途 2008款 1.5L 手动", text(car, R.id.textview_search_detail_1_title));
+	}
 }
